When the category row of the post form goes wrong, it leaves no trace. An ad whose category id cannot be found shows the same hint as an ad without a category. A tap that has no categories to offer does nothing, or opens an empty dialog. Please make the log say which of these happened and name the category id involved. An unknown id should not be reported again on every redraw. The log should also record each category pick with the old and new id. What the user sees and what the ad receives must stay as they are.

The label is drawn by showCategory, which looks up postingAd.categoryId in CategoryManager and shows the name only if isValid() holds and the lookup returned a category. In every other case it falls back to R.string.post_category_hint. Two different situations therefore end in the same text: an ad with no valid category, which is normal for a new ad, and an ad whose id is fine by isValid() but unknown to the category manager. The second one points to stale or missing category data, and nothing records it.

The second case also matters beyond the label. PostAdDetailsFragment decides that the category is invalid purely from !isValid(), so an ad with an unknown id probably passes that check while the row still asks for a category. Whether such an ad should be rejected is a separate question, and it would change behaviour. For now I only want the mismatch to be visible in the log, so I leave both the condition and the hint alone.

The choice dialog has a similar blind spot. showChoices returns through parent?.children ?: return, so a null parent and a null child list both end in a tap that does nothing, with no way to tell them apart. An empty but non-null list gets past that line and goes on to a dialog without items. The recursive call in onChoice passes a non-null Category, so a null parent most likely comes from the lookup of the root category when the row is tapped. That is why the message for this case gives the root id.

I split the elvis return into two explicit checks, each with its own warning and its own return. A single message for both would be shorter, but the two causes lie in different places: a root that the manager cannot find, and a category that exists without a child list. For the empty list I add a warning but no return, because returning there would suppress a dialog that appears today.

For the label, the obvious approach is a warning right where the hint is chosen. However, showCategory is a redraw function, and one change to an ad probably triggers it more than once, so the same line would fill the log. I therefore remember the last reported id in reportedUnknownId and stay silent while it is unchanged. The field is cleared as soon as the id resolves or is no longer valid, so if the same id is lost again later, it is reported again. Rate limiting by time would be more machinery and would say less about what changed.

Take an ad with the id 1234 that isValid() accepts but getItem does not find. Today the row shows the hint and the log stays empty, however often it is redrawn. With the new code the row shows the same hint, the first redraw writes "Category 1234 is set on the ad but not found, showing the hint", and further redraws write nothing. If the ad then moves to 5678, which is also unknown, one more warning names 5678. An ad without a valid category takes the early branch and produces no warning, since the hint is correct there.

In onChoice I log the pick just before postingAd.categoryId is assigned, because afterwards the old id is gone. Picking leaf 27 on an ad that is still at 12 writes "Category changes from 12 to 27", and an ad with no id yet prints null as the old value. This is ordinary use and not a fault, so it goes out at debug level while the others are warnings. Opening a deeper level returns before that point and is not logged, as the ad does not change there.

I use android.util.Log, since it belongs to the platform and brings in no new dependency. The messages contain only category ids, nothing the user typed. A test that can read the log should pin down one warning for two redraws with the same unknown id, a second warning for a different unknown id, and a fresh warning after the id has resolved in between. It should also check that a null parent logs and shows no dialog, and that an empty child list logs and still shows one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ebay.app.R
@@ -28,7 +29,14 @@
     defStyleAttr: Int = 0
 ) : PostAdBaseView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "PostAdCategoryView"
+    }
+
     private val categoryText = TextView(context)
+
+    // The unknown category id that was logged last, so that redraws do not repeat the warning.
+    private var reportedUnknownId: String? = null
 
     init {
         addView(categoryText)
@@ -67,15 +75,40 @@
     }
 
     private fun showCategory() {
-        val category = postingAd.categoryId?.let { CategoryManager.getInstance().getItem(it) }
+        val categoryId = postingAd.categoryId
+        val category = categoryId?.let { CategoryManager.getInstance().getItem(it) }
+        reportUnknownCategory(categoryId, category)
         // The hint shows whenever the ad has no valid category or its id is not found in the
         // category manager.
         categoryText.text = if (isValid() && category != null) category.name else context.getString(R.string.post_category_hint)
     }
 
+    private fun reportUnknownCategory(categoryId: String?, category: Category?) {
+        // Without a valid id the hint is expected; only an id that cannot be found is a fault.
+        if (!isValid() || category != null) {
+            reportedUnknownId = null
+            return
+        }
+        if (categoryId == reportedUnknownId) return
+        reportedUnknownId = categoryId
+        Log.w(TAG, "Category $categoryId is set on the ad but not found, showing the hint")
+    }
+
     private fun showChoices(parent: Category?) {
-        // A null parent or a null child list shows nothing.
-        val children = parent?.children ?: return
+        // A null parent or a null child list shows nothing and is logged. Only the lookup of the
+        // root category can give a null parent.
+        if (parent == null) {
+            Log.w(TAG, "No choices shown: root category ${CategoryManager.getInstance().rootId} not found")
+            return
+        }
+        val children = parent.children
+        if (children == null) {
+            Log.w(TAG, "No choices shown: category ${parent.id} has no child list")
+            return
+        }
+        if (children.isEmpty()) {
+            Log.w(TAG, "Choices are empty: category ${parent.id} has no subcategories")
+        }
         AlertDialog.Builder(context)
             .setItems(children.map { it.name }.toTypedArray()) { _, which -> onChoice(children[which]) }
             .show()
@@ -88,6 +121,7 @@
             showChoices(category)
             return
         }
+        Log.d(TAG, "Category changes from ${postingAd.categoryId} to ${category.id}")
         postingAd.categoryId = category.id
         postAdHost.notifyAdChanged()
         showCategory()
